When a row is swiped open and one of its buttons is tapped, the action runs but the row stays open. The user must touch somewhere else to slide it back. For actions like "copy code" or "edit", the expected result is that the row closes once the action has run. Screens should be able to opt into this, with today's behaviour staying the default. When the action has removed the row, closing must not touch a position that no longer exists, and the removed row's buttons must stop answering taps.

Today the gesture detector built in the constructor handles a single tap by walking `buttons`, the list that `onSwiped` took from `buttonsBuffer` for the swiped row. It stops at the first button whose drawn `clickRegion` contains the tap, which calls its listener with the stored position. After that nothing changes. `swipedPosition` still holds the row, `buttons` still holds its list, and the row stays open. The only thing that puts it back is a touch outside the row: `SwipeTouchListener` queues `helper.swipedPosition` into `recoverQueue`, sets it to -1 and calls `drainRecoverQueue()`. So the helper has a recover path, but no way to use it in response to its own button taps.

I want a switch on the helper that, when set, closes the row right after a button has handled a tap. It must be off by default. Both fragments subclass this helper anonymously, and some screens probably rely on the row staying open, for example to tap a second button. A plain setter fits best. An extra constructor argument would mean touching both the Kotlin and Java subclasses, and it would change a signature other code already calls. An abstract hook asking "should this close?" would force every subclass to implement it.

The closing itself follows the same steps `SwipeTouchListener` performs, gathered into one private method inside the helper. It queues `swipedPosition`, resets it to -1 and drains the queue so `notifyItemChanged` rebinds the row and `ItemTouchHelper` slides it back. I also replace `buttons` with a fresh empty list. Without that, a later tap on the same screen area would still hit the closed row's regions, because `clickRegion` keeps its last drawn rectangle. I assign a new list instead of calling `clear()`. That way I never empty a list object that might still be referenced elsewhere, and the loop in `onSingleTapConfirmed` is iterating the old list anyway.

The case that needs care is an action that removes the row, such as deleting an account. The listener runs before the close. By then the adapter may already be shorter, and `notifyItemChanged` with a position at or past `getItemCount()` is not something I want to hand to the adapter. So the new method queues the position only when the adapter exists and `swipedPosition < adapter.getItemCount()`. It still resets `swipedPosition` and the buttons in every case. If the position is -1, queuing it is harmless, because `drainRecoverQueue` already skips anything not above -1. If an earlier row was removed and the position now points at a different row, that row just gets rebound, which costs a redraw and nothing else.

In the tap handler, the close call goes inside the branch where `onClick` returned true, just before the `break`. A tap that misses every button still does nothing beyond being consumed, as today. Reassigning `buttons` during the loop is safe, because the loop breaks at once and the for-each iterator belongs to the old list.

Take an example: a list of four rows, position 3 swiped, two buttons, and a tap inside the first button's region. Today the listener gets 3, `swipedPosition` stays 3 and the row stays open. With the switch on, the listener gets 3, then 3 is queued, `swipedPosition` becomes -1, `buttons` becomes empty and `notifyItemChanged(3)` runs. Now suppose the listener deleted that row, so the count drops to 3. Then 3 is not below 3, so nothing is queued. `swipedPosition` still becomes -1 and the buttons are dropped.

Nothing else in the class needs to change. `onSwiped`, `onChildDraw`, the threshold logic and `drainRecoverQueue` stay as they are. `SwipeTouchListener` keeps its own recover path, which finds `swipedPosition` already at -1 after an auto-close and probably returns early, as it checks `swipedPosition < 0`. The header comments stay accurate. I document the new field and setter where they sit.

A test should open a row, switch the option on and tap a button slot using the `BUTTON_WIDTH` offsets the existing screen test already uses. It should then check that the listener fired once, that `swipedPosition` is -1, and that a second tap in the same place does not fire again. A second case should delete the last row from the listener and confirm there is no crash and no change notification for the stale position. A third, with the option left off, should confirm the row stays open.

@@ -59,6 +59,11 @@
      * Starts at 0.5 and is recomputed from the button count in onSwiped.
      */
     private float swipeThreshold = 0.5f;
+    /**
+     * When true, a tap that reaches a button also puts the swiped row back. Off by default, so
+     * the row stays open until a touch lands outside it.
+     */
+    private boolean closeOnButtonClick = false;
 
     /**
      * Rows waiting to be redrawn in place; a position is queued once.
@@ -82,7 +87,11 @@
                 // The first button whose last drawn region contains the tap handles it. The tap is
                 // consumed even when no button matches.
                 for (UnderlayButton button : buttons) {
-                    if (button.onClick(e.getX(), e.getY())) break;
+                    if (button.onClick(e.getX(), e.getY())) {
+                        // The listener has already run; the row slides back only when asked to.
+                        if (closeOnButtonClick) closeSwipedRow();
+                        break;
+                    }
                 }
                 return true;
             }
@@ -93,6 +102,14 @@
     }
 
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
+
+    /**
+     * Sets whether tapping a button also slides the swiped row back once its listener has run.
+     * Off by default.
+     */
+    public void setCloseOnButtonClick(boolean closeOnButtonClick) {
+        this.closeOnButtonClick = closeOnButtonClick;
+    }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -186,6 +203,20 @@
     }
 
     /**
+     * Puts the swiped row back and drops its buttons so later taps reach nothing. A position the
+     * adapter no longer has, for example after the button's action removed the row, is not queued.
+     */
+    private void closeSwipedRow() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && swipedPosition < adapter.getItemCount()) {
+            recoverQueue.add(swipedPosition);
+        }
+        swipedPosition = -1;
+        buttons = new ArrayList<>();
+        drainRecoverQueue();
+    }
+
+    /**
      * Redraws every queued row, which puts a swiped row back in place.
      */
     public synchronized void drainRecoverQueue() {
